When the comment-refresh response has one bad entry, the whole response is thrown away. One comment missing a required field under a single info, or a del_comments value that is not an array, makes the parse report failure. Every other info's new comments, score changes and comment deletions are then lost, and the collections may already be half filled. The parser should keep everything it can read. It should report the affected infos, with none of their partial data kept, so the screen can reload just those. Only an unreadable document should fail the whole parse.

Today parserResponse reads the four optional sections in order: del_info_ids, change_scores, comments, del_comments. Everything runs inside one try, and its catch swallows any exception and leaves isOK false. The top-level sections use optJSONArray and optJSONObject, so a missing or wrongly typed section is skipped. The per-info values get no such care. Under comments, each value goes through commentJson.getJSONArray(key) and then parseCommentList. Under del_comments, each value goes through getJSONArray and getString. Under change_scores, each value goes through getString. Any one of these can throw, and the throw ends the whole parse.

The cost is large compared with the cause. One comment object under one info may lack info_id or comment_time. parseComment then throws a JSONException from getString, and parseCommentList lets it through as it is documented to. The whole response comes back as a failure, even though dozens of other infos may have perfectly good updates in the same payload.

The failure also leaves state behind. By the time the comments section throws, changeScoreMap is already filled and commentInfoList may hold the infos read before the bad one. delMainInfoIds is filled too. A caller that checks the return value probably ignores all of it. A caller that does not check would apply a partial and arbitrary subset, so neither outcome is good.

I want the unit of failure to be the info, not the response. The server groups everything by info id, and the screens that consume this event apply changes per info. SearchDailyReportActivity reads the score map, the comment map and the deletion map and works through them by id. So an info whose entry cannot be read should be reported by id, and everything else should go through as normal.

I also considered making parseCommentList skip a malformed comment and keep the rest, which the code might seem to invite. I am not doing that, for two reasons. First, that method is shared: the info-detail and comment-list responses call it and rely on it throwing, and its comment says so. Second, dropping single comments silently is worse than failing loudly. The screen would append the good comments after a gap and never learn that one was missing. Losing the whole list for that info and asking for a reload is honest. So parseComment and parseCommentList stay exactly as they are. The per-info catch sits in parserResponse, around the call.

Concretely, each per-key read in change_scores, comments and del_comments gets its own try that catches JSONException. A failure records the info id in a new list of failed infos, which the caller can get through a new getter. Recording is deduplicated, because one info can fail in more than one section. The del_comments loop uses continue after recording, so no deletion list is stored for that key and no empty comment list is created for it. Reading the id array moves into a small private static helper. The loop body then stays short enough to wrap, and the helper keeps the array order the same as before.

Failing one section while passing another would still leave an info half applied. For example, its comments might parse but its deletions not. So after all four sections, and before isOK is set, a cleanup pass walks the failed ids and removes each one from changeScoreMap, commentInfoList and delCommentInfoList. The rule I want to hold is simple: an info on the failed list has no entries in those three maps. The caller then has one clear action for it, which is to reload it.

One interaction needs a decision. An info in del_info_ids is gone from the list anyway, so telling the caller to reload it makes no sense. The cleanup pass therefore drops such ids from the failed list, through the iterator's remove, while still clearing them from the maps. I leave delMainInfoIds itself alone. The deletion is the one fact about that info the server stated clearly.

What still fails the whole parse is narrower now. It covers a body that is not a JSON object, and an element of del_info_ids that getString rejects. I keep the del_info_ids loop as it is. A deletion cannot be tied to an info once its element is unreadable, so dropping it quietly would leave a deleted item on screen. The outer catch stays for those cases and still returns false.

Take a first example input with "change_scores" equal to {"13":"4"} and "comments" whose "12" value holds one complete comment and whose "13" value holds one object that has only an id. Under the present lines, the scores loop puts 13 → "4". Then parsing the "13" comment list throws on the missing info_id, and parserResponse returns false. Whether commentInfoList already holds 12 depends on key order. Under the new lines, commentInfoList holds 12 with its one comment, the failed list is ["13"], the score for 13 is removed, and the method returns true.

A second example is "del_comments": {"12":"a"}, with a string where an array belongs. Today getJSONArray throws and the whole response fails. With the change, 12 is recorded as failed. No deletion list and no empty comment list are stored for it, and any other info in the same object still parses. The note on that loop says the whole parse returns false, which would become false, so it is rewritten. The header comment's closing sentence about any exception is rewritten too, and the Chinese class comment gains a line saying a bad per-info entry only lands in the failed list.

Callers will notice one thing. Some responses that used to come back false now come back true, with a non-empty failed list. Existing screens that never read the new getter will apply the good updates and leave the failed infos as they were. That is strictly better than dropping everything, but they should probably be taught to reload those ids. That work belongs in the activities, not here. The reqtype field, the four existing getters and their collection types do not change. The two package-private statics used by the detail and comment-list responses are untouched.

A test should pin down a few things. A response with one bad comment list under one info and good data under another should return true, with only the bad id in the failed list. A failed info should be absent from all three maps even when another section for it parsed. A failed id that also appears in del_info_ids should not be reported. The del_comments-only case should still give 12 → [] in the comment map when it parses. A body that is not an object should still return false with empty collections.

@@ -3,7 +3,9 @@
  * info id. parserResponse reads each optional top-level key in turn and sends every comment object
  * through parseCommentList and parseComment; the getters then hand out the filled collections.
  * Those two statics are package-private so the detail and comment-list responses can reuse them.
- * Any exception during parsing makes parserResponse return false.
+ * A malformed entry for one info does not fail the parse: that info is listed as failed and all of
+ * its partial data is dropped. Only an unreadable document or del_info_ids list makes parserResponse
+ * return false.
  */
 package com.welmerex.dailyreport.http.event;
 
@@ -22,6 +24,7 @@
  * {"del_info_ids":[id..], "change_scores":{info_id:score}, "comments":{info_id:[评论..]},
  *  "del_comments":{info_id:[评论id..]}}，各键可缺省。新评论按时间从旧到新。
  * 只有删除评论的信息也会在 getCommentInfoList 中有一个空列表，调用方据此处理删除。
+ * 某条信息的条目格式错误时只记入失败列表（不保留其任何部分数据），其余信息照常解析。
  * parseComment 也供其他返回评论的响应使用。
  */
 public class RspGetCommentInfoEvt extends RspDailyReportEvent {
@@ -39,6 +42,11 @@
 	private HashMap<String, String> changeScoreMap = new HashMap<String, String>();
 	private HashMap<String, ArrayList<CommentGetInfo>> commentInfoList = new HashMap<String, ArrayList<CommentGetInfo>>();
 	private HashMap<String, ArrayList<String>> delCommentInfoList = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Ids of infos whose entries could not be read. None of them has entries in the three maps above,
+	 * so callers can reload each one as a whole.
+	 */
+	private ArrayList<String> failedInfoIds = new ArrayList<String>();
 
 	public RspGetCommentInfoEvt(int reqtype) {
 		super(RSP_GETCOMMENTINFO_EVENT);
@@ -66,7 +74,11 @@
 					String key = (String) keys.next();
 					// Scores are stored as strings keyed by info id; for example, {"12":"4"} maps
 					// 12 to "4".
-					changeScoreMap.put(key, scoreJson.getString(key));
+					try {
+						changeScoreMap.put(key, scoreJson.getString(key));
+					} catch (JSONException e) {
+						markFailed(key);
+					}
 				}
 			}
 			JSONObject commentJson = json.optJSONObject("comments");
@@ -74,7 +86,13 @@
 				Iterator<?> keys = commentJson.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					commentInfoList.put(key, parseCommentList(commentJson.getJSONArray(key)));
+					try {
+						commentInfoList.put(key, parseCommentList(commentJson.getJSONArray(key)));
+					} catch (JSONException e) {
+						// A half-read list would lose comments silently, so the info is reported
+						// instead and none of its comments are kept.
+						markFailed(key);
+					}
 				}
 			}
 			JSONObject delCommentJson = json.optJSONObject("del_comments");
@@ -82,12 +100,14 @@
 				Iterator<?> keys = delCommentJson.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					// Unlike the top-level keys, each per-info value must be an array:
-					// getJSONArray throws otherwise, and the whole parse returns false.
-					JSONArray idArray = delCommentJson.getJSONArray(key);
-					ArrayList<String> ids = new ArrayList<String>(idArray.length());
-					for (int i = 0; i < idArray.length(); i++) {
-						ids.add(idArray.getString(i));
+					// Unlike the top-level keys, each per-info value must be an array of ids; when
+					// it is not, only this info is reported as failed and the rest still parses.
+					ArrayList<String> ids;
+					try {
+						ids = parseIdList(delCommentJson.getJSONArray(key));
+					} catch (JSONException e) {
+						markFailed(key);
+						continue;
 					}
 					delCommentInfoList.put(key, ids);
 					// This runs after the comments section, so an info that already has new
@@ -98,6 +118,8 @@
 					}
 				}
 			}
+			// An info may have parsed in one section and failed in another; drop every part of it.
+			discardFailedInfos();
 			isOK = true;
 		} catch (Exception e) {
 		}
@@ -118,6 +140,49 @@
 
 	public HashMap<String, ArrayList<String>> getDelCommentInfoList() {
 		return delCommentInfoList;
+	}
+
+	/**
+	 * Info ids whose entries were malformed and should be reloaded. Empty when everything parsed.
+	 * Infos that are also in getDelMainInfoIds are not listed, since they are gone anyway.
+	 */
+	public ArrayList<String> getFailedInfoIds() {
+		return failedInfoIds;
+	}
+
+	private void markFailed(String infoId) {
+		if (!failedInfoIds.contains(infoId)) {
+			failedInfoIds.add(infoId);
+		}
+	}
+
+	/**
+	 * Removes every failed info from the score, comment and deleted-comment maps, so no info is
+	 * half applied.
+	 */
+	private void discardFailedInfos() {
+		Iterator<String> it = failedInfoIds.iterator();
+		while (it.hasNext()) {
+			String infoId = it.next();
+			if (delMainInfoIds.contains(infoId)) {
+				// The info itself is deleted, so there is nothing left to reload.
+				it.remove();
+			}
+			changeScoreMap.remove(infoId);
+			commentInfoList.remove(infoId);
+			delCommentInfoList.remove(infoId);
+		}
+	}
+
+	/**
+	 * Reads an array of ids as strings, keeping their order.
+	 */
+	private static ArrayList<String> parseIdList(JSONArray idArray) throws JSONException {
+		ArrayList<String> ids = new ArrayList<String>(idArray.length());
+		for (int i = 0; i < idArray.length(); i++) {
+			ids.add(idArray.getString(i));
+		}
+		return ids;
 	}
 
 	/**
